A route can gain BORs through addBor, but nothing on Route takes one away again. Today the only way to drop a resource from a route is to change the set returned by getBors directly. That bypasses the route entirely and means nothing documents what removal does to alternate-resource handling. Routes need a supported way to remove a BOR, either given the BOR itself or the resource it links to. Their effects on the route and on proportion-policy bookkeeping should be clearly stated, so model building and editing code can drop a resource from a process cleanly.

The route keeps its BORs in a LinkedHashSet. addBor adds to that set, getBor scans it in insertion order for the first BOR whose resource is equal, and hasAlternateResources reports true once the set holds more than one entry. BORs register themselves: the BOR constructor calls route.addBor(this). Yet there is no counterpart for taking a BOR off. The only route to removal is the comment on getBors, which says the live set is handed out and caller changes alter the route. That works, but it is an accident of exposure rather than an operation the route offers, and nothing tells the caller what happens next.

I want two small methods. The first is removeBor(BOR), which mirrors addBor and returns the set's answer, so removing a BOR that is not there returns false and leaves the set as it was. The second, removeBorFor(AbstractResource), finds the BOR the same way getBor does and removes it, returning the removed BOR or null. Many callers will know the resource rather than the BOR object; the model-list builder, for instance, already looks BORs up with getBor(resource). I give the second method a different name rather than overloading removeBor. An overload would make a call with a literal null ambiguous, and the two methods return different kinds of answer, a boolean and a BOR, so a distinct name reads better.

I prefer reusing getBor over scanning the set a second time inside the new method. It guarantees the "first BOR in insertion order whose resource is equal" rule is the same for lookup and for removal, and it inherits the null handling: a null resource returns null without scanning, so removeBorFor(null) removes nothing and returns null.

Take a route with BOR b1 on resource A and b2 on resource B, in that order. Today hasAlternateResources returns true, and the only way to drop B is getBors().remove(b2). With the new methods, removeBorFor(B) returns b2, the set holds only b1, and hasAlternateResources now returns false. A second removeBor(b2) returns false, and removeBorFor(C) for an unused resource C returns null with the set untouched.

The interesting edge is the proportion policy. updateAlternatePolicyValue only touches the policy while hasAlternateResources is true, so removal changes what later add and clear calls do. Suppose an activity of 40 on b2 was added while both BORs existed; the policy got updateQties(b2, 40). If b2 is then removed, and later b1 too, leaving one BOR or none, clearing that activity no longer calls updateQties(b2, -40). The policy keeps a quantity it will never see undone. The route cannot repair this itself, because nothing in it reads or resets policy quantities. So the right contract is documentation: callers should clear a BOR's activities before removing it. Removal itself does not touch the resource or the policy. I say this in the method comments rather than guess at the policy's internals. Whether the policy should also forget a removed BOR probably needs checking on the policy side separately.

I also keep the rest of the behaviour intact. getBors still returns the live set, because existing code such as the resource selector iterates it and the builder checks isEmpty on it. addBor, getBor and equality are unchanged. The BOR object itself still points at its route after removal; that is acceptable, since equality of BORs includes the route and the removed BOR simply no longer appears in the set. Adding it back with addBor restores it at the end of the insertion order. That means it would lose a tie it previously won, which is worth stating next to the existing tie rule on the field.

Several comments become incomplete rather than false: the class header describing the route's BOR set, the field comment about the set returning false on duplicate adds, and the getBors comment that presents caller mutation as the mechanism. I extend each with a sentence. The header mentions removal, the field comment notes that removing an absent BOR returns false and that a re-added BOR goes to the end, and the getBors comment points to the new methods as the supported way.

A test should pin down these cases. Removing an existing BOR returns true, and removing it again returns false. removeBorFor returns the first matching BOR and null for unknown or null resources. Going from two BORs to one flips hasAlternateResources to false. A re-added BOR comes after the remaining ones when iterating getBors.

@@ -1,6 +1,7 @@
 /*
  * A route is a BOM node carrying a yield, a batch code and a set of BORs, each linking it to a
- * resource. Activities passed to it are only handled when they belong to this route; they are then
+ * resource. BORs can be taken off again, either directly or by the resource they link to.
+ * Activities passed to it are only handled when they belong to this route; they are then
  * forwarded to the resource of the activity's BOR. When the route has alternate resources under a
  * proportion policy, that policy's quantities are kept in step, growing on add and shrinking on
  * clear. Child rates fall back to alternate materials when the asked-for inventory is not a direct
@@ -25,7 +26,9 @@
 	private double yield = 1.0D;		// 0.0 ~ 1.0
 	/**
 	 * A set, so adding an equal BOR again leaves the set unchanged and addBor returns false.
-	 * BORs iterate in the order they were added, so a tie between alternates goes to the first.
+	 * Removing a BOR that is not in the set likewise leaves it unchanged and removeBor returns false.
+	 * BORs iterate in the order they were added, so a tie between alternates goes to the first;
+	 * a BOR removed and added back goes to the end of that order.
 	 */
 	private Set<BOR> bors = new LinkedHashSet<BOR>(1);
 
@@ -97,6 +100,7 @@
 
 	/**
 	 * The set itself is returned, not a copy, so changes made by callers alter this route's BORs.
+	 * To take a BOR off, prefer removeBor or removeBorFor over changing the set directly.
 	 */
 	public Set<BOR> getBors() {
 		return bors;
@@ -119,6 +123,35 @@
 
 	public boolean addBor(final BOR bor) {
 		return bors.add(bor);
+	}
+
+	/**
+	 * Removes a BOR from this route. Once one BOR or none is left the route no longer has
+	 * alternate resources, so later adds and clears stop updating a proportion policy. Neither the
+	 * BOR's resource nor the policy is touched here, so activities of this BOR should be cleared
+	 * before it is removed.
+	 *
+	 * @param bor BOR to remove
+	 * @return <tt>true</tt> if the BOR was one of this route's BORs and has been removed
+	 */
+	public boolean removeBor(final BOR bor) {
+		return bors.remove(bor);
+	}
+
+	/**
+	 * Removes the BOR linking this route to the given resource, found the same way as
+	 * {@link #getBor(AbstractResource)}. A null resource, or one this route does not use, removes
+	 * nothing. The same caution as for {@link #removeBor(BOR)} applies to planned activities.
+	 *
+	 * @param resource resource whose BOR is removed
+	 * @return the removed BOR, or null if none was found
+	 */
+	public BOR removeBorFor(final AbstractResource resource) {
+		final BOR bor = getBor(resource);
+		if (bor != null) {
+			bors.remove(bor);
+		}
+		return bor;
 	}
 
 	/**
